When we locate the user's site, any last-known position is accepted however old it is. A fix from this morning on the other side of town can therefore decide which station we look for, and the user gets the wrong site or none.

Use a remembered position only while it is recent. The limit should be configurable in seconds as `fuelFinderLocationMaxAge` in the `framework` section, 60 by default. Otherwise get a current position, trying every suitable enabled source before falling back to the QR scanner. If the user leaves during the wait, nothing further should be looked up.

Today `locateUser` goes through the enabled providers, takes each one's last-known location and keeps the one with the greatest `getTime()`. If anything at all comes out of that loop, it is passed to `onLocationFound` and the method returns. The comparison only ranks the fixes against each other and never against the present moment, so the newest fix can still be hours old. The code that asks for a current position runs only when no provider remembers anything.

That matters because this position is what the station request is built on. A stale fix probably leads to a station the user has already left, or to no station when one is right there. Neither outcome tells the user that the position was the problem, and the first one is worse, because it goes on towards a pump at the wrong site.

Take a phone whose only remembered fix is a network one from three hours ago, an age of 10800 seconds. Under the present lines `lastKnown` becomes that fix and is used at once. With a limit of 60 seconds it fails the age test, `lastKnown` stays null and a current position is requested. If instead GPS has a fix 20 seconds old and the network one 5 seconds old, both pass, the network fix wins on `getTime()`, and the result is the same as today.

I put the age test inside the loop rather than checking the winner afterwards. `getTime()` is wall-clock time and can differ between sources or jump when the clock is set, so the winner by that measure is not certain to be the youngest fix. Filtering first means a good recent fix is not lost because an old one carries an odd timestamp. For the age itself I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, which is monotonic and unaffected by clock changes. The ranking among the fixes that pass stays on `getTime()`.

The limit is read through `ConfigManager.getInteger` in the `framework` section, with a default of 60 seconds. The default is a compromise: the user is normally standing at the pump when this screen opens, but may have driven in a moment before, so several minutes would be too generous. A value of 0 in practice makes every remembered fix too old, which is a handy way to force a current position. I assume an absent key yields the default passed in; that still has to be checked, though it is what the parameter is for.

Being stricter here makes the current-position request the common route, so its weak spots start to count. At present it picks one provider, GPS if enabled and otherwise network, and a null answer goes straight to the QR scanner. Under a station roof GPS may well have no reception while the network source could answer. So I want to try GPS first and then network, and give up only when both have come back empty. With GPS returning null and network returning a fix, the present lines open the scanner, while the new ones use the network fix.

The choice of provider also needs care. `isProviderEnabled` only says that GPS is switched on, not that this app may use it, and on older Android versions asking GPS with only coarse permission probably throws a `SecurityException`. The list from `getProviders(true)` is already at hand and, on those versions, should leave out providers the app has no permission for. Keeping only the candidates that occur in that list covers this, and it also avoids asking for a network provider that the device does not have. If neither candidate remains, the user goes to the scanner directly.

I considered using the old fix as a last resort when no current position arrives. I decided against it, because that brings back exactly the wrong-station case, only later and less often. The scanner is a reliable answer at the pump. I also leave accuracy alone: with coarse permission every fix is imprecise, and a threshold there could shut those users out completely.

Two requests in a row can make the wait longer, so the user is more likely to leave in the middle of it. The callback therefore returns early when the activity is finishing or destroyed, which keeps it from starting the second request or a station lookup for a screen that is gone. If the activity is recreated, the new instance does its own locating.

Tests should pin down a fix just inside and just outside the limit, an old fix with a later `getTime()` next to a recent one, GPS null followed by a network fix, both null leading to the scanner exactly once, GPS missing from the enabled list, and an answer that arrives after the screen is finished. The summary at the top of the source describes the old rule and has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Finds the site for the pump selection, trying three sources in order in onCreate: a scanned QR
  * code containing "=", then a proximity site ID, then the user's position. locateUser takes the
- * newest last-known location of the enabled providers, or else asks for one current fix.
+ * newest last-known location of the enabled providers that is still recent, or else asks GPS and
+ * then the network for a current fix.
  * onLocationFound then requests stations, whose answers arrive in the fuel-finder callbacks. Every
  * outcome goes through openNext, where mDone lets only the first destination start and closes this
  * screen.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +35,11 @@
 import com.obrelia.mplframework.utils.IntentUtility;
 import com.obrelia.mplframework.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * "Locating your site": finds the station the user stands at before the pump selection. A site
@@ -44,6 +50,12 @@
  * without a position the QR code scanner.
  */
 public class MplLocationIdentifyActivity extends MplCoreActivity implements IFuelFinderServiceListener {
+
+    /**
+     * Age in seconds up to which a last-known location is used when the configuration sets no
+     * "fuelFinderLocationMaxAge".
+     */
+    private static final int DEFAULT_LOCATION_MAX_AGE_SECONDS = 60;
 
     /**
      * Copied onto the QR scanner and pump selection intents; the no-stations intent does not carry
@@ -113,12 +125,16 @@
             onLocationUnknown();
             return;
         }
+        long maxAgeNanos = TimeUnit.SECONDS.toNanos(
+                ConfigManager.getInteger("framework", "fuelFinderLocationMaxAge", DEFAULT_LOCATION_MAX_AGE_SECONDS));
+        List<String> enabledProviders = locationManager.getProviders(true);
         Location lastKnown = null;
-        // Only enabled providers are asked; the fix with the greatest time wins, so GPS at 100 and
-        // network at 200 gives the network fix.
-        for (String provider : locationManager.getProviders(true)) {
+        // Only enabled providers are asked and fixes that are too old are skipped; of the rest the
+        // greatest time wins, so GPS at 100 and network at 200 gives the network fix.
+        for (String provider : enabledProviders) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+            if (location != null && isRecent(location, maxAgeNanos)
+                    && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                 lastKnown = location;
             }
         }
@@ -126,15 +142,40 @@
             onLocationFound(lastKnown);
             return;
         }
-        // GPS is preferred when it is enabled; otherwise the network provider is asked.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // GPS is preferred, then the network; a provider that is not enabled is left out.
+        List<String> candidates = new ArrayList<>(Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        candidates.retainAll(enabledProviders);
+        requestCurrentLocation(locationManager, candidates.iterator());
+    }
+
+    /**
+     * Compares with the time since boot, so a changed clock does not make an old fix look recent.
+     */
+    private boolean isRecent(Location location, long maxAgeNanos) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= maxAgeNanos;
+    }
+
+    /**
+     * Asks the providers one after the other until one has a position; without any the QR scanner
+     * opens.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(LocationManager locationManager, Iterator<String> providers) {
+        if (!providers.hasNext()) {
+            onLocationUnknown();
+            return;
+        }
         // The answer runs on the main thread through the main executor; a null location leads to
-        // the QR scanner.
-        LocationManagerCompat.getCurrentLocation(locationManager, provider, null, ContextCompat.getMainExecutor(this), location -> {
+        // the next provider.
+        LocationManagerCompat.getCurrentLocation(locationManager, providers.next(), null, ContextCompat.getMainExecutor(this), location -> {
+            // The user may have left during the wait; then nothing more is looked up.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (location != null) {
                 onLocationFound(location);
             } else {
-                onLocationUnknown();
+                requestCurrentLocation(locationManager, providers);
             }
         });
     }
